The local music list can show entries that should not be there. If a track is selected while the stored entries are still being loaded, it appears twice once the load finishes, and loading a second time repeats every row. A track deleted during a load can come back as a row although its file and record are already gone. After any load, each track already on screen should stay listed once, and a track deleted meanwhile should stay gone. Otherwise users see rows that no longer stand for anything on the device.

The list is changed from three directions: a finished load, the tag_music_select_change event, and a delete click on a row. Only the event handler checks what is already there. It walks musicList, compares getMusicId with the incoming id and returns early on a match. onMusicListLoaded does no such thing: if the result is not null it calls musicList.addAll(list) and refreshes. Its correctness therefore rests on the list being empty and untouched from the moment the query starts until its result arrives.

Nothing guarantees that. The query runs on the IO scheduler and the result is delivered later on the main thread, so there is a window in which the main thread can handle an event or a click. Suppose ids 7, 9 and 12 are stored, the list is empty and a load is running. The event for 12 arrives, finds no match and adds the stored record. Then the load delivers 7, 9, 12, and the present code leaves 12, 7, 9, 12. With the new code, 12 is recognised as listed and the result is 12, 7, 9.

The duplicate is more than cosmetic. Deleting one of the two rows removes the file at getLocalPath and deletes the record, yet only one position leaves musicList. The other row stays and points at a file that is gone. A repeated call to loadLocalMusic has the same effect on a larger scale: with 7 and 9 listed and still stored, a second load gives 7, 9, 7, 9 today and should give 7, 9.

Deletion has the mirror-image problem. Take the same start, with 12 added by the event, and let the query have read all three records already. The user deletes 12 before the result is delivered. The present code then appends 7, 9, 12, so the deleted track returns. Checking against musicList alone cannot catch this, because 12 is no longer in it. The presenter has to remember that the deletion happened during the load, and with that memory the outcome is 7, 9.

The obvious alternative is to clear musicList before appending, so that a load replaces everything. That cures the repeated load, but it makes the race worse in the other direction: if the query reads the table just before 12 is stored, the event adds 12 and the late result wipes it out. It also does nothing for the resurrected deletion. Merging keeps what the main thread already knows to be newer than the query, so I prefer it. Entries already listed keep their place, and missing ones follow in the order the query returned them.

The duplicate check belongs in one helper, isListed, used by both the event handler and the load. The handler keeps its early return without a refresh on a match. For the load I collect the missing entries first and append them together, so the comparison is only against what was listed before this result arrived. If one result happened to hold two records with the same id, both would still appear on a first load as they do now. I do not want to decide here that such records are invalid.

For deletions I keep the ids in deletedIds, but only while a load is running. Keeping them for good would be wrong: a track could be stored again later, and a later load would hide it for no reason. A counter, runningLoads, is safer than a flag because two loads can overlap, and the first to finish must not throw away ids that the other may still need. When the counter returns to zero the ids are cleared. A track that is deleted and selected again during the same load needs no special treatment, since the event puts it back into musicList and the load then finds it listed.

Failures have to be counted too. Today the error callback only logs the message; if it did not also end the load, the counter would never return to zero and old ids would go on filtering later results. On the successful path I end the load as the last step of onMusicListLoaded. Should refreshView throw there, the subscriber hands the exception to the error callback, which then ends the load exactly once instead of twice.

The counter and the ids need no locking as long as they are touched on the main thread. The delivery and the error callback are there through observeOn, and row clicks are as well. loadLocalMusic is probably called from LocalMusicListActivity, which uses this presenter, so that call is most likely on the main thread too, though it is worth checking. The comments that describe a plain append and errors that are only logged have to change with the behaviour.

A test should hold the IO result back and release it by hand. It should pin down the event for 12 during a load giving 12, 7, 9, the deletion of 12 during a load giving 7, 9, and two consecutive loads giving no repeats. One more case is worth having: a load that fails after a deletion, followed by a load whose result contains that id again, must list it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of local music entries that a lazily created adapter displays. loadLocalMusic reads
- * every stored entry on an IO thread and appends them on the main thread. A
+ * every stored entry on an IO thread and, on the main thread, appends those that are neither
+ * listed already nor deleted while the load was running. A
  * tag_music_select_change event adds one entry by id unless it is already listed, and a child
  * click on a row deletes that entry. Each change ends in refreshView, which notifies the adapter
  * and tells the activity whether the list is empty. getAdapter must run before any load or event
@@ -36,6 +37,14 @@
      * shows once notified.
      */
     private List<UserMusic> musicList = new ArrayList<>();
+    /**
+     * Number of loads started but not yet delivered or failed.
+     */
+    private int runningLoads;
+    /**
+     * Ids deleted while a load was running; its result may still contain them.
+     */
+    private List<Integer> deletedIds = new ArrayList<>();
 
     public LocalMusicListPresenter(Activity activity) {
         this.activity = (LocalMusicListActivity)activity;
@@ -50,15 +59,49 @@
         music.delete();
         // Removes by the same index used to read the entry above.
         musicList.remove(position);
+        // A running load may have read this entry before it was deleted.
+        if (runningLoads > 0)
+            deletedIds.add(music.getMusicId());
         refreshView();
     }
 
     private void onMusicListLoaded(List<UserMusic> list) throws Exception {
-        // Appends rather than replaces; a null result leaves the list as it was, but the view
-        // still refreshes so the empty state is shown.
+        // Merges rather than replaces, because events and deletes may have changed the list since
+        // the query ran; a null list adds nothing, but the view still refreshes.
         if (list != null)
-            musicList.addAll(list);
+            musicList.addAll(findMissing(list));
         refreshView();
+        // Comes last: if anything above throws, the error callback ends this load instead.
+        finishLoad();
+    }
+
+    /**
+     * Returns the loaded entries that are not listed yet and were not deleted during the load,
+     * in their loaded order.
+     */
+    private List<UserMusic> findMissing(List<UserMusic> loaded) {
+        List<UserMusic> missing = new ArrayList<>();
+        for (UserMusic music : loaded) {
+            int musicId = music.getMusicId();
+            if (!isListed(musicId) && !deletedIds.contains(musicId))
+                missing.add(music);
+        }
+        return missing;
+    }
+
+    private boolean isListed(int musicId) {
+        for (UserMusic music : musicList) {
+            if (music.getMusicId() == musicId)
+                return true;
+        }
+        return false;
+    }
+
+    private void finishLoad() {
+        runningLoads--;
+        // Loads started from now on read the storage after these deletions.
+        if (runningLoads == 0)
+            deletedIds.clear();
     }
 
     private void refreshView() {
@@ -85,10 +128,8 @@
         AppLogger.logInfo("musicId==>" + musicId);
         // A matching id returns early without refreshing, so an entry is never listed twice; an id
         // with no stored record still refreshes.
-        for (UserMusic music : musicList) {
-            if (music.getMusicId() == musicId)
-                return;
-        }
+        if (isListed(musicId))
+            return;
         UserMusic userMusic = LitePalUtil.getUserMusicById(musicId);
         if (userMusic != null)
             musicList.add(userMusic);
@@ -99,12 +140,15 @@
 
     public void loadLocalMusic(){
         // The LitePal query runs on the IO scheduler and its result is delivered on the main
-        // thread because onMusicListLoaded touches the adapter; errors are only logged, and
-        // addDispose registers the subscription with the presenter.
+        // thread because onMusicListLoaded touches the adapter; an error ends the load and is
+        // logged, and addDispose registers the subscription with the presenter.
+        runningLoads++;
         addDispose(io.reactivex.Observable.<List<UserMusic>>create(e ->
                 e.onNext(LitePalUtil.getLocalMusicByAll())).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onMusicListLoaded, throwable ->
-                    AppLogger.logInfo(throwable.getMessage())));
+                .subscribe(this::onMusicListLoaded, throwable -> {
+                    finishLoad();
+                    AppLogger.logInfo(throwable.getMessage());
+                }));
     }
 }
